When the harness waits for a grid's thumbnails and they never all arrive, it gives up after its tries run out and says nothing. The printed grid line looks the same as for a screen that settled normally, just with a smaller decoded count. There is also no way to tell which rows stayed blank, or whether the grid laid out any rows at all. The output should say plainly when the wait gave up, and name the blank rows by adapter position. Callers that only want the wait, such as the gallery test, must keep working as they do now.

Right now `waitForThumbnails` loops up to 100 times. Each time it idles the main looper, then checks every laid-out child of the `RecyclerView` for a non-null drawable on `R.id.thumbnail`. It returns early only when all of them have one and there is at least one child. Otherwise it sleeps 20 ms and tries again. When the tries run out it falls off the end of the loop, and its own comment says it "returns silently". Because the method is `void`, `start()` cannot tell a settled grid from an abandoned one. It goes straight on to count drawables and print the grid line.

That is the gap. In a harness whose only job is to show what each screen looks like, the one failure it can detect is thrown away. A count such as "10 thumbnails decoded" might mean ten rows were laid out and all decoded. It might also mean twelve rows were laid out and two never decoded. The reader has no way to know which.

The fix that the code already points toward is to let the wait report its outcome. I change `waitForThumbnails` to return `boolean`: true where it returns early today, false after the loop ends. The gallery test calls it as a bare statement, and a discarded boolean result still compiles. It also waits exactly as long as it does now, so that caller is unaffected. I looked at alternatives. Throwing on timeout would break the gallery test's use and stop the walk through the remaining launcher activities. Counting the tries and printing them would say less than a plain yes or no, plus the list of blank rows.

In `start()` I keep the result and extend the existing counting loop. For each child without a drawable, it records `grid.getChildAdapterPosition(row)` in a comma-separated `StringBuilder`. Using the adapter position rather than the child index matters, because it lets the reader match a blank row to an item in the data. Once the row is needed twice, I hold it in a `View` local, and that needs an `android.view.View` import. The existing grid line is printed unchanged. Only when the wait returned false is one more line printed after it.

There are two cases for that extra line. If the grid has no children, which is the empty-adapter case the old comment describes, the list of blank rows would be empty. So I print "gave up waiting: no rows were laid out" instead. Otherwise I print the positions, for example "gave up waiting: rows 3, 7 have no thumbnail". The recount in `start()` happens without another idle. Nothing posted to the main looper runs between the last check and the recount, so the blank list should probably match what the wait last saw.

Here are two examples. First, a gallery of 40 photos with 12 rows laid out, where the rows at positions 3 and 7 never get a drawable. Today it prints "  grid: 40 photos, 10 thumbnails decoded" and nothing else. After the change it prints that same line, then "  gave up waiting: rows 3, 7 have no thumbnail". Second, an empty adapter. Both versions print "  grid: 0 photos, 0 thumbnails decoded" after about two seconds. The new version then adds "  gave up waiting: no rows were laid out". A grid that settles prints exactly what it prints now.

Some comments must change to stay true. The comment inside the wait loop says the method returns silently, and it now returns false. The method's Javadoc should describe the return value. The file header should mention that the harness reports a wait that gives up. The `Gallery223237Test` call site needs no change.

A test should pin down two things. First, `waitForThumbnails` returns true for a grid whose rows all decode. Second, it returns false for a grid with an empty adapter, after using its full budget. The gallery test could then assert on the result instead of only waiting, which would sharpen it without loosening anything.

@@ -3,7 +3,8 @@
  * action bar title, how many grid thumbnails have decoded, and the URL its web view last loaded.
  * The package manager supplies the activities to start, and each one is built through its full
  * lifecycle before its views are read. For a screen with a grid, waitForThumbnails runs first and
- * polls the main looper until the rows' images are set.
+ * polls the main looper until the rows' images are set. If it gives up first, the output says so
+ * and names the adapter positions of the rows still without a thumbnail.
  */
 package com.garderia.animewallpaper;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -58,16 +60,32 @@
           + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"");
       RecyclerView grid = activity.findViewById(R.id.recycler);
       if (grid != null) {
-        waitForThumbnails(grid);
+        boolean settled = waitForThumbnails(grid);
         int shown = 0;
+        // Adapter positions of the laid-out rows whose thumbnail is still empty, printed only when
+        // the wait gave up.
+        StringBuilder blank = new StringBuilder();
         // Only the rows the RecyclerView has laid out are counted, so 40 photos may show, for
         // example, 12 decoded thumbnails.
         for (int i = 0; i < grid.getChildCount(); i++) {
-          ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-          if (thumbnail.getDrawable() != null) shown++;
+          View row = grid.getChildAt(i);
+          ImageView thumbnail = row.findViewById(R.id.thumbnail);
+          if (thumbnail.getDrawable() != null) {
+            shown++;
+          } else {
+            if (blank.length() > 0) blank.append(", ");
+            blank.append(grid.getChildAdapterPosition(row));
+          }
         }
         System.out.println("  grid: " + grid.getAdapter().getItemCount() + " photos, "
             + shown + " thumbnails decoded");
+        if (!settled) {
+          if (grid.getChildCount() == 0) {
+            System.out.println("  gave up waiting: no rows were laid out");
+          } else {
+            System.out.println("  gave up waiting: rows " + blank + " have no thumbnail");
+          }
+        }
       }
       WebView webView = activity.findViewById(R.id.webView1);
       if (webView != null) {
@@ -76,8 +94,11 @@
     }
   }
 
-  /** Lets the thumbnails' background decoding finish and post its results. */
-  static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+  /**
+   * Lets the thumbnails' background decoding finish and post its results. Returns true once every
+   * laid-out row has its thumbnail, or false if the tries run out first.
+   */
+  static boolean waitForThumbnails(RecyclerView grid) throws InterruptedException {
     for (int tries = 0; tries < 100; tries++) {
       // Idling runs the tasks posted to the main looper, which is where background decoding
       // delivers its drawables.
@@ -88,9 +109,10 @@
         done &= thumbnail.getDrawable() != null;
       }
       // A grid with no children yet is not treated as done, so an empty adapter uses all 100 tries
-      // (about 2 seconds) and then returns silently.
-      if (done && grid.getChildCount() > 0) return;
+      // (about 2 seconds) and then returns false.
+      if (done && grid.getChildCount() > 0) return true;
       Thread.sleep(20);
     }
+    return false;
   }
 }
